On the greeting edit screen, tapping the status label of a deletable greeting sends the delete request at once. A stray tap therefore loses a saved greeting, and the user has to write or record it again. Please ask the user first, in both the girl list and the boy list. The question should say which list is affected and which greeting is meant: quote a text greeting, and give a voice greeting's position. Cancelling or dismissing must send nothing. Confirming must delete the greeting the user was asked about, even if the rows have moved meanwhile.

Both adapters handle a tap on a row's status label the same way. When the row's status is "1", the handler calls mSayHiBiz.deleteSayHi straight away with the adapter position, a gender flag and the row's say_hi_id. Nothing stands between the tap and the request. The label is a small target inside a list row, and the row itself probably reacts to taps as well, so hitting the label by accident is easy. The result is a server-side delete, which I assume this screen cannot take back.

The need is therefore a confirmation step that both lists share. I put it in one private method on the activity, confirmDeleteSayHi, which takes the adapter, the tapped bean and the isBoy flag. Both handlers keep their existing status check and call this method where they call deleteSayHi today. Writing a dialog into each handler would also work, but the two lists would then carry the same wording and lookup logic twice and could drift apart.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no layout, and its builder covers a title, a message and two buttons. A custom dialog fragment would look more tailored, but it would need a class and a layout of its own for a plain yes-or-no question. The negative button has a null listener, so it only closes the dialog. Pressing back or touching outside the dialog also reaches no code that sends a request. Only the positive button can lead to deleteSayHi.

The question has to identify the greeting, because the dialog draws attention away from the list. The title says whether the greeting goes to girls or to boys. For a text greeting the message quotes bean.content. For a row whose category is "1", which is a voice greeting, I do not quote the content, because it is probably a reference to a recording and would mean little to the user. The message gives the one-based position instead, so the first row reads as 第1条.

The less obvious part is the position. Today it goes out in the same click callback that delivers it, so it is fresh when the request leaves. The existing comment says that requestSuccess later removes that index. With a dialog in between, the user can take any amount of time to answer, and a reply to an earlier delete can arrive while the question is open. A position captured at the tap could then point to a different row.

For that reason the method does not take the tapped position at all. The positive button's listener looks the bean up again through indexOfSayHi, which compares say_hi_id across adapter.data, and passes the index it finds. I compare ids rather than object references, because a reload of the list probably replaces the bean objects while the ids stay the same. This relies on ids being unique within a list. That should hold, since say_hi_id is what the delete request already uses to name the greeting. If the lookup returns -1, the greeting is already gone from the list and no request is sent.

Take a girl list whose first row has status "1", category "0", content "你好" and a say_hi_id of its own. Today a tap on its label immediately calls deleteSayHi with 0, false and that id. With the new method the same tap opens a dialog titled 删除发给女生的招呼 with the message 确定删除“你好”吗？. Choosing 取消 sends nothing. Choosing 删除 sends the same three arguments as before, provided that the row is still first.

Now take a boy list where the user has confirmed deleting row 0 and then taps the label of the voice greeting at position 1. The dialog asks about 第2条. If the first delete's reply removes row 0 while this dialog is open, the greeting moves to index 0. The listener then finds index 0 and calls deleteSayHi with 0, true and the right id. A captured position would have sent 1. If the user confirms before the first reply arrives, the index can still go stale in flight, but the present immediate call has the same limit, and I leave it alone.

Little else has to change. The comment above the girl list's delete call describes the position going along with the tap, so it needs new wording, and the doc comment on mGirlAdapter should name the method that now receives the false flag. The settings screen and the gold skill fragment open this activity only through actionStart, which needs nothing new from them. A label tap on a row whose status is not "1" still does nothing, because the check stays in front of the new call.

A test should pin down that a label tap on a status "1" row sends no request by itself, that cancelling sends none, and that confirming sends exactly one with the right gender flag and id. It should cover both lists, and both a text row and a voice row for the message. The most valuable case removes an earlier row while the dialog is open and checks that the index sent is the row's new one. A companion case removes the row itself and expects no request at all.

@@ -10,6 +10,7 @@
 package com.bellenor.live.ui.setting.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.hn.library.base.BaseActivity
@@ -76,6 +77,49 @@
         }
     }
 
+    /**
+     * Asks before a saved greeting is deleted, and sends the delete only when the user confirms.
+     * A text greeting is quoted in the question; a voice greeting (category "1") is named by its
+     * one-based position instead.
+     */
+    private fun confirmDeleteSayHi(
+        adapter: HnSayHelloEditAdapter,
+        bean: HnSkillSayHiModel.DBean.ListBean,
+        isBoy: Boolean
+    ) {
+        val question = if ("1" == bean.category) {
+            "确定删除第${indexOfSayHi(adapter, bean) + 1}条语音招呼吗？"
+        } else {
+            "确定删除“${bean.content}”吗？"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(if (isBoy) "删除发给男生的招呼" else "删除发给女生的招呼")
+            .setMessage(question)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The reply to an earlier delete can move the rows while the dialog is open, so
+                // the index is looked up now. A greeting that is already gone sends nothing.
+                val index = indexOfSayHi(adapter, bean)
+                if (index >= 0) {
+                    mSayHiBiz.deleteSayHi(index, isBoy, bean.say_hi_id)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Current index of the greeting with the same say_hi_id, or -1 when the list no longer has it.
+     */
+    private fun indexOfSayHi(
+        adapter: HnSayHelloEditAdapter,
+        bean: HnSkillSayHiModel.DBean.ListBean
+    ): Int {
+        return adapter.data.indexOfFirst {
+            (it as HnSkillSayHiModel.DBean.ListBean).say_hi_id == bean.say_hi_id
+        }
+    }
+
     override fun onCreateNew(savedInstanceState: Bundle?) {
         setMainColorTitleBar()
 
@@ -131,8 +175,8 @@
     }
 
     /**
-     * Adapter for the girl list; its handlers pass false as the gender flag to deleteSayHi and
-     * addSayHi.
+     * Adapter for the girl list; its handlers pass false as the gender flag to
+     * confirmDeleteSayHi and addSayHi.
      */
     private val mGirlAdapter by lazy {
         HnSayHelloEditAdapter().apply {
@@ -146,10 +190,9 @@
                             (data[position] as HnSkillSayHiModel.DBean.ListBean)
                                 .let { o ->
                                     if ("1" == o.status) {
-                                        // A delete is only sent for a row whose status is "1". The
-                                        // adapter position goes along, and requestSuccess later
-                                        // removes that index.
-                                        mSayHiBiz.deleteSayHi(position, false, o.say_hi_id)
+                                        // Only a row whose status is "1" can be deleted, and the
+                                        // request is sent once the user has confirmed it.
+                                        confirmDeleteSayHi(this, o, false)
                                     }
                                 }
                         }
@@ -236,7 +279,7 @@
                                     if ("1" == o.status) {
                                         // Same delete rule as the girl list, with true marking the
                                         // boy list.
-                                        mSayHiBiz.deleteSayHi(position, true, o.say_hi_id)
+                                        confirmDeleteSayHi(this, o, true)
                                     }
                                 }
                         }
